On the maintenance menu, the maintenance row shows the unit's current parameters and the position row shows its current position, but neither value can be taken out of the app. A technician who needs one in a report or a message has to retype it, which is slow and invites mistakes. Pressing and holding either row should copy exactly the text it shows, and the user should see on every Android version that the copy happened. When no position is available, or a value is blank, there should be nothing to copy. A normal tap must keep working as it does now.

The maintenance home screen displays two live values. `setMaintenanceCurrentParameters` puts the presenter's text into `optionMaintenance`, and `showCurrentPosition` makes `optionPosition` visible and fills it. Both methods stop at `setText`, so the strings end up as row labels and go nowhere else. The presenter builds the maintenance text from a cycle label followed by the current cycle number, which is just the sort of figure someone would want to quote accurately.

The natural gesture is a long press on the row that shows the value. According to the header comment, `setupViews` binds each menu row to one presenter callback, so a tap is already taken and has to keep its meaning. A separate copy button would need layout changes and would clutter the menu for an occasional need. A long press needs neither, and it returns `true`, so the tap does not fire as well when the finger is lifted.

I want the copy to stay inside the fragment. The presenter has already handed over the finished string, and copying what is on screen involves no decision about the control unit. Sending it through the contract would add a callback that only hands the same text back. The header comment should say that these two rows have a gesture the presenter is not told about.

The listener should be bound at the moment the text is set, not once in `setupViews`. Binding it up front would mean keeping the last parameters and the last position in fields, and those fields could outlive the views they describe. If `setMaintenanceCurrentParameters` and `showCurrentPosition` each pass their value to `bindCopyOnLongPress`, the listener captures the same string the row displays, and a later call replaces both together. Until the first call there is no copy listener, which is right because no value has arrived yet.

The position row has a trap. `showCurrentPosition` accepts null and then shows the `info_not_available` text. Reading the label back from the view would put that placeholder on the clipboard as if it were a measurement. I therefore pass the nullable `position` itself, not the displayed text. I treat a blank string the same way, because overwriting whatever the user had on the clipboard with whitespace helps nobody.

Clearing the gesture takes two steps. On Android, `setOnLongClickListener` switches the view to long-clickable even when the argument is null, so passing null alone would leave a row that still advertises a long press to accessibility services. Setting `isLongClickable` to false afterwards fixes that. It matters when a position arrives first and a later update reports null: the old value must not remain copyable behind a row that says the information is unavailable.

Take `setMaintenanceCurrentParameters("Cycles 1520")`. Today the row shows "Cycles 1520" and the clipboard is never touched. With the new behaviour the row shows the same text, and holding it places "Cycles 1520" on the clipboard. With `showCurrentPosition("80%")` the row becomes visible with "80%", and a hold copies "80%". With `showCurrentPosition(null)` the row still becomes visible with the `info_not_available` text, exactly as now, but a hold does nothing and the clipboard keeps its previous content.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation, so a toast there would be a second message for one action. Below that level nothing appears, so I show a short `Toast` containing the copied value. That tells the user what was copied and needs no new translated string. I write the level as a named constant because the matching `Build.VERSION_CODES` entry only exists if the project compiles against that SDK, which I would otherwise have to check. The clip also needs a label, and `getTitle()` already returns a localized name for this screen.

One visible change remains. Holding the maintenance row once its parameters have arrived now copies them, where releasing after a long hold probably counted as a tap before. That is the intended trade, and short taps are unaffected because the click listener is not touched. It is worth checking on a device that both row views pass long presses to the row itself and do not let a child view consume them.

Tests should pin down that a long press on each row puts exactly the displayed value on the clipboard, and that a second call with a new value makes the new one the copied text. They should also cover a position followed by null, asserting that the row is no longer long-clickable and the clipboard is unchanged. The confirmation deserves one case at API level 32, where the toast appears, and one at 33, where it does not.

@@ -4,12 +4,19 @@
  * class asks for a presenter, and handed to that presenter. setupViews binds each menu row to one
  * presenter callback, and the presenter replies through the show methods and the open methods.
  * Every open method passes navigation to the hosting MaintenanceActivity.
+ * The maintenance and position rows also copy their current value to the clipboard on a long
+ * press. The fragment handles that alone, without telling the presenter.
  */
 package it.evviria.niceoview.screens.control_units.detail.installed.maintenance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -29,6 +36,12 @@
          * Bundle key under which newInstance stores the control unit id as a Long.
          */
         private const val KEY_CONTROL_UNIT = "CONTROL_UNIT"
+
+        /**
+         * First API level on which the system itself confirms a copy on screen. Older versions
+         * show nothing, so the fragment confirms the copy there.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         @JvmStatic
         fun newInstance(controlUnitId: Long) = MaintenanceHomeFragment().apply {
@@ -154,19 +167,22 @@
     }
 
     /**
-     * Replaces the label of the maintenance row with the text the presenter built.
+     * Replaces the label of the maintenance row with the text the presenter built. A long press
+     * on the row copies that text.
      */
     override fun setMaintenanceCurrentParameters(parameters: String) {
         binding.optionMaintenance.setText(parameters)
+        bindCopyOnLongPress(binding.optionMaintenance, parameters)
     }
 
     /**
      * The row becomes visible even for a null position. A null value shows the info_not_available
-     * text instead.
+     * text instead, and that text cannot be copied.
      */
     override fun showCurrentPosition(position: String?) {
         binding.optionPosition.visibility = View.VISIBLE
         binding.optionPosition.setText(position ?: getString(R.string.info_not_available))
+        bindCopyOnLongPress(binding.optionPosition, position)
     }
 
     override fun showLast8Maneuvers() {
@@ -210,4 +226,35 @@
     override fun openAdvancedLogsDiagnostics(controlUnitId: Long) {
         (activity as MaintenanceActivity?)?.showAdvancedLogsDiagnosticsPage(controlUnitId)
     }
+
+    /**
+     * Makes a long press on the row copy the given value. A null or blank value removes the
+     * gesture, so a value from an earlier call cannot be copied any more.
+     */
+    private fun bindCopyOnLongPress(row: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            // Consumes the gesture, so releasing the row does not count as a tap.
+            true
+        }
+    }
+
+    /**
+     * The clip is labelled with the screen title. The toast shows the copied value itself.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
